The session player answers shuffle mode and device volume with fixed values: shuffle is always off, device volume always reads 0, and the device is never muted. A controller that turns shuffle on, or raises, lowers or mutes the volume, gets no visible effect. The getters keep reporting the old values and listeners hear nothing.

The session should keep this state itself:
- shuffle on or off;
- a device volume that never goes below zero;
- a mute flag.

The getters should reflect the current values. Listeners should be told each time a value actually changes.

All other fixed answers, and how existing callers construct and register on the player, stay as they are.

Right now the class splits its getters into two groups. Playback state, play-when-ready, the playing flag, volume, repeat mode, playback parameters and track selection parameters are read from the wrapped player. Everything else returns a constant. For most of the constants that is honest, because nothing in the session produces that data: errors, video size, timeline, device info, cues, tracks and metadata. Shuffle mode and device volume are different. They are state a controller sets, not data that comes out of playback.

getShuffleModeEnabled returns false and getDeviceVolume returns 0 no matter what has been asked for. isDeviceMuted returns false. The Javadoc on getDeviceInfo even spells out that the device volume reads 0 and the device never reports as muted.

The weakness is that the setters a session controller would call have nowhere to land in this class. Whatever PlayerWrapper does with them, probably forwarding or ignoring, the getters here still answer with the constants. A controller that enables shuffle and then reads back the state sees it off again. A controller that sets volume 7 reads back 0.

Listeners never hear about either change. addListener only hands the listener to the wrapped player through player.n.a. The wrapped player does not keep these values as far as this class is concerned, so no shuffle or device volume event will ever come from there.

I want the session player to own these two pieces of state. That means:
- three private fields: shuffleModeEnabled, deviceVolume and deviceMuted;
- the three getters returning those fields;
- setShuffleModeEnabled(boolean), setDeviceVolume(int), increaseDeviceVolume(), decreaseDeviceVolume() and setDeviceMuted(boolean) writing them.

These names and signatures match the Player interface from media3, which this class already imports. If PlayerWrapper declares them, they are overrides with the same shape. If it does not, they are plain public methods a controller can call.

For notifications, I keep a second, session-side list of the listeners passed to addListener. addListener still calls player.n.a(listener) first, exactly as today, so whatever the wrapped player delivers keeps arriving. It then also appends the listener to sessionListeners. The callbacks I fire are the ones Player.Listener already defines: onShuffleModeEnabledChanged(boolean) and onDeviceVolumeChanged(int, boolean).

I use a CopyOnWriteArrayList for that list. A listener that reacts to a callback by registering another listener then does not break the loop that is delivering the callback. It also keeps the list safe if registration happens on one thread while a setter runs on another. Registrations are rare and reads are frequent, so copy-on-write costs next to nothing here. It needs one new import from java.util.concurrent.

An alternative would be to push the state into the wrapped player and read it back, the way volume and repeat mode are read. Nothing the class calls on the player today exposes shuffle or device volume, so there is nothing to read back. Inventing player calls is not an option. Keeping the values in the session is the choice the existing comments already point at. They describe these as things the wrapped player does not keep.

I only notify when something actually changes. setShuffleModeEnabled compares with the current field and returns early on an equal value. All device updates go through one private helper, updateDeviceVolume(int, boolean). It compares both the volume and the mute flag with the stored values and only writes and notifies if either differs. Routing every device setter through the same helper keeps the rule in one place. It also keeps a single callback shape: the new volume together with the current mute flag.

There are some edge cases on the volume:
- getDeviceInfo still returns null, so there is no known maximum. I only clamp at the bottom: setDeviceVolume passes Math.max(0, volume), and decreaseDeviceVolume subtracts one and clamps the same way.
- increaseDeviceVolume has to avoid overflow. A plain deviceVolume + 1 at Integer.MAX_VALUE would wrap negative. I stop at Integer.MAX_VALUE instead, and because the value is unchanged, no callback fires.
- Mute stays independent of volume. Raising or lowering the volume keeps the current mute flag, and muting keeps the stored volume, so unmuting restores the earlier level.

Here is an example. Under the current code, a controller calls setDeviceVolume(7) and then reads getDeviceVolume(): it gets 0 and isDeviceMuted() gives false, with no callback. Under the new code, the first read gives 7. Every listener added through addListener receives onDeviceVolumeChanged(7, false). A following setDeviceMuted(true) gives isDeviceMuted() true, keeps getDeviceVolume() at 7, and fires onDeviceVolumeChanged(7, true).

A second example: on a fresh instance, setDeviceVolume(-3) clamps to 0. That equals the initial value with the same mute flag, so nothing is stored anew and no listener is called. decreaseDeviceVolume() on a fresh instance likewise stays at 0 silently.

For shuffle: today setShuffleModeEnabled(true) followed by getShuffleModeEnabled() yields false. With the change it yields true, and each listener receives onShuffleModeEnabledChanged(true) exactly once. Calling setShuffleModeEnabled(true) again delivers nothing.

Existing callers keep working. One caller casts an argument to SessionPlayer and calls addListener with a session callback. That call still registers with the wrapped player, and the listener now also receives the two new events. The test builds SessionPlayer(player) with the single constructor, which is unchanged. The fresh state defaults are false, 0 and false, so a fresh instance answers every getter exactly as before. Nothing that reads these values without setting them sees a difference.

Three comments need mending because they would become false. The file header says every getter other than the listed ones returns a fixed value. The class Javadoc lists shuffle and devices among the things that read as none. The getDeviceInfo Javadoc promises volume 0 and never muted. I reword them to say that shuffle mode and device volume and mute are held by the session and reported to listeners on change. Device info itself still reads as null.

A test should pin down the following:
- A fresh SessionPlayer reports shuffle off, volume 0 and not muted.
- setDeviceVolume(7) followed by setDeviceMuted(true) delivers exactly two onDeviceVolumeChanged calls with (7, false) and (7, true).
- Negative volumes and decreases at 0 clamp to 0 without a callback.
- Repeating a shuffle setting notifies only once.
- A listener registered through addListener is still passed to the wrapped player. This is probably checkable in the existing dispatch test by building the player the same way it already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer and answers the player getters the session reads. Playback state,
  * play-when-ready, the playing flag, volume, repeat mode, playback parameters and track selection
- * parameters come from the wrapped player. Every other getter returns a fixed value that does not
- * depend on the player.
+ * parameters come from the wrapped player. Shuffle mode, device volume and device mute are kept by
+ * the session itself and reported to its listeners when they change. Every other getter returns a
+ * fixed value that does not depend on the player.
  */
 package session;
 
@@ -11,23 +12,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.PlaybackAttributes;
 import common.PlayerPosition;
 import media.MediaInfo;
 
 /**
- * The session's player as its set-up reads it (a PlayerWrapper). What the stand-in player does not
- * keep (errors, shuffle, video size, timeline, devices, cues, tracks, metadata) reads as none.
+ * The session's player as its set-up reads it (a PlayerWrapper). What neither the wrapped player
+ * nor the session keeps (errors, video size, timeline, device info, cues, tracks, metadata) reads
+ * as none. Shuffle mode and device volume and mute are held here and start off, 0 and unmuted.
  */
 public class SessionPlayer extends PlayerWrapper {
 
+    /** Listeners added through addListener, told about shuffle and device volume changes. */
+    private final List<Player.Listener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private boolean shuffleModeEnabled;
+
+    private int deviceVolume;
+
+    private boolean deviceMuted;
+
     public SessionPlayer(ExoPlayer player) {
         super(player);
     }
 
     public void addListener(Player.Listener listener) {
         player.n.a(listener);
+        sessionListeners.add(listener);
     }
 
     public Object getPlayerError() {
@@ -55,7 +68,20 @@
     }
 
     public boolean getShuffleModeEnabled() {
-        return false;
+        return shuffleModeEnabled;
+    }
+
+    /**
+     * Stores the shuffle mode and tells every listener, but only when the value actually changes.
+     */
+    public void setShuffleModeEnabled(boolean shuffleModeEnabled) {
+        if (this.shuffleModeEnabled == shuffleModeEnabled) {
+            return;
+        }
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        for (Player.Listener listener : sessionListeners) {
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     public Object getVideoSize() {
@@ -84,19 +110,53 @@
     }
 
     /**
-     * No device information: this returns null, device volume reads 0, and the device never
-     * reports as muted.
+     * No device information: this returns null. Device volume and mute are kept by the session,
+     * start at 0 and unmuted, and have no known maximum.
      */
     public Object getDeviceInfo() {
         return null;
     }
 
     public int getDeviceVolume() {
-        return 0;
+        return deviceVolume;
     }
 
     public boolean isDeviceMuted() {
-        return false;
+        return deviceMuted;
+    }
+
+    /**
+     * Sets the device volume; negative values read as 0. The mute flag stays as it is.
+     */
+    public void setDeviceVolume(int volume) {
+        updateDeviceVolume(Math.max(0, volume), deviceMuted);
+    }
+
+    public void increaseDeviceVolume() {
+        int volume = deviceVolume == Integer.MAX_VALUE ? deviceVolume : deviceVolume + 1;
+        updateDeviceVolume(volume, deviceMuted);
+    }
+
+    public void decreaseDeviceVolume() {
+        updateDeviceVolume(Math.max(0, deviceVolume - 1), deviceMuted);
+    }
+
+    /**
+     * Mutes or unmutes the device; the stored volume is kept, so unmuting restores it.
+     */
+    public void setDeviceMuted(boolean muted) {
+        updateDeviceVolume(deviceVolume, muted);
+    }
+
+    private void updateDeviceVolume(int volume, boolean muted) {
+        if (volume == deviceVolume && muted == deviceMuted) {
+            return;
+        }
+        deviceVolume = volume;
+        deviceMuted = muted;
+        for (Player.Listener listener : sessionListeners) {
+            listener.onDeviceVolumeChanged(volume, muted);
+        }
     }
 
     public boolean getPlayWhenReady() {
